The printed subcategory sheet shows the chosen appreciation only as a filled radio dot. On paper that dot is small and easy to miss, and the four rating labels look identical. The chosen rating (Non Analysable, Fort, Moyen or Faible) should stand out on its own, so a reader of the printout can tell the appreciation at a glance. When no note is set, the sheet should look as it does today.

The constructor reads `subCategoryBean.getNote()` and, when it is not null, switches on it and calls `setSelected(true)` on one of `rbNonAnalysable`, `rbFaible`, `rbMoyen` or `rbFort`. Nothing else marks the choice. The labels above the buttons all keep the same font, and the buttons themselves have no text. This panel exists to be printed, so the only sign of the rating is the radio dot drawn by the look and feel. That is the weakest way to carry the one piece of information that matters most on the sheet.

I want each case to do two things: select its button and set the matching label in bold. The pairs are fixed by the grid: `lblNonAnalysable`/`rbNonAnalysable`, `lblFort`/`rbFort`, `lblMoyen`/`rbMoyen` and `lblFaible`/`rbFaible`. I will put both steps in one small private helper that takes the label and the button, and each switch case will call it once. Writing two statements into every case would repeat the same work four times. It would also make a mismatched pair easier to slip in unnoticed. I will derive the bold font from the label's current font with `deriveFont(Font.BOLD)` rather than building a new `Font("Tahoma", ...)` the way the headings do. That keeps the look-and-feel face and size, so the grid cells barely change width and the printed layout stays put. Filling the empty `topRightPanel` with a rating text was another option the code suggests. It would duplicate the grid, though, and it would change how the top row is laid out.

Take a note of FORT. Today `rbFort` is selected and all four labels share the default label font. With the change `rbFort` is still selected and `lblFort` is drawn bold in the same face and size, while `lblNonAnalysable`, `lblMoyen` and `lblFaible` stay plain. With a null note the `if` guard still skips the switch, so no button is selected and no label is bolded. I will extend the guard's comment to say so. For NON_ANALYSABLE on a subcategory where `isNonAnalysable()` is false, the label stays disabled. It is bolded but still greyed, which is no worse than the greyed selected button we have today, so I will leave enabling alone.

Selection now happens inside the helper rather than directly in the constructor. The ButtonGroup comment at the end of `initComponents` refers to "the single setSelected call in the constructor", so I will reword it to name the helper. `makeWhite` only touches backgrounds, so calling it after construction, as the indicator panel does before printing, keeps the bold font. Each label's font is changed at most once per instance, because only one case runs.

A test should build the panel for a subcategory with a known note. It should check that exactly one label's font is bold and that this label belongs to the selected button. It should also check that a null note leaves all four labels non-bold. The existing one-page print check should still pass, since the rows keep their fixed heights.

@@ -73,23 +73,34 @@
 		this.lblSubCategoryNumber.setText(subCategoryBean.getNumber());
 		this.tpSubCategory.setText(subCategoryBean.getText());
 		// Switching on a null enum throws NullPointerException, so a missing note is checked
-		// first; it simply leaves every rating button unselected.
+		// first; it simply leaves every rating button unselected and every label in its
+		// normal font.
 		if (subCategoryBean.getNote() != null) {
 			switch (subCategoryBean.getNote()) {
 			case NON_ANALYSABLE:
-				this.rbNonAnalysable.setSelected(true);
+				markRating(this.lblNonAnalysable, this.rbNonAnalysable);
 				break;
 			case FAIBLE:
-				this.rbFaible.setSelected(true);
+				markRating(this.lblFaible, this.rbFaible);
 				break;
 			case MOYEN:
-				this.rbMoyen.setSelected(true);
+				markRating(this.lblMoyen, this.rbMoyen);
 				break;
 			case FORT:
-				this.rbFort.setSelected(true);
+				markRating(this.lblFort, this.rbFort);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the rating button and sets its label in bold, so the chosen appreciation stays
+	 * readable on paper even when the printed radio dot is small or faint. The bold font is
+	 * derived from the label's own font to keep its face and size.
+	 */
+	private void markRating(JLabel label, JRadioButton button) {
+		button.setSelected(true);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
 	}
 
 	public JLabel getLblSubCategoryNumber() {
@@ -254,7 +265,7 @@
 		}
 		add(wrapperPanel, cc.xy(3, 3));
 		
-		// Grouping makes selecting one rating clear the others, so the single setSelected call in
+		// Grouping makes selecting one rating clear the others, so the single markRating call in
 		// the constructor leaves just that button on.
 		ButtonGroup buttonGroup1 = new ButtonGroup();
 		buttonGroup1.add(rbNonAnalysable);
